The explore screen leaves no trace of two decisions that are hard to reconstruct later. When the view model store owner offers no default creation extras, the screen quietly continues with empty ones. When the hot-period chips are missing, nothing says whether sort, category or search hid them. Please have the device log show which owner the view model is resolved from, with a warning when empty extras are used, and why the hot-period row is shown or hidden. Ordinary recompositions must not flood the log, and what the user types must never appear there. On-screen behaviour stays as it is.

Two places in the explore screen make a choice and say nothing about it. The first picks the creation extras: an owner that is a HasDefaultViewModelProviderFactory contributes its own, and any other owner gets CreationExtras.Empty. The second is the condition in front of the hot-period row, which joins a sort check, a category check and a check on the search text into one expression. In both cases the outcome is visible only through its consequences, and those are a poor guide to the cause.

The extras fallback matters because it comes directly before the lookup of CategoryFilterViewModel. If the view model's creation depends on something carried in the extras, empty extras will probably surface as a failure deep inside the factory, with no mention of the owner. So I want the owner's class name logged between choosing the extras and calling the lookup, so that it is already in the log if the lookup throws. The normal case is a debug line. The fallback is a warning, because it is legal but suspicious. The route that opens this screen passes null for the view model and 0 for the flags, so resolving from the owner is the ordinary path and not a rare one.

The hot-period row needs its inputs in the message, not just the result. With sort Popular, category "all" and the search text "cat", the present condition most likely fails on its last operand and the row is simply absent. With the new lines the same state also gives "Hot periods hidden: sort=Popular, category=all", followed by the selected period and blankSearch=false, assuming the enum prints its plain name. If the search is then cleared, the row comes back as it does today and a second line says "shown" with blankSearch=true. One look at the line tells me which of the three conditions decided.

The main hazard is volume. This code runs during composition, so an unconditional log call would repeat on every pass. The composer's change checks, q10.l and q10.K, are already how this screen decides whether to rebuild its handlers, and I can use them as gates here too. They probably compare against the value stored on the previous pass and report a change on the first one. A launched effect per message would also work, but it brings a coroutine and a block object for what is a single synchronous call.

Because those checks store a value as they run, every one of them has to run on every pass. I therefore join the four row checks with the non-short-circuit operator. With the short-circuit form, a changed sort would skip the remaining checks and leave the stored values out of step with the next pass. The owner check sits inside the group that has been opened for the view model lookup, so it is reached exactly when the lookup is.

The search text is user input and does not belong in a log. I keep only the boolean from the existing r0 call, which is probably the blank test, and use that same boolean as the change key. Typing from "c" to "ca" therefore leaves the key alone and logs nothing, so this also avoids a line per keystroke. Sort, category and period are choices the screen offers, so naming them is harmless.

The row's condition keeps its meaning and its order: Popular first, then "all", then the search check. The one difference is that the search check is now evaluated on every pass, where before it was reached only once the first two held. It has no effect on which branch runs. All the values come from one read of the state, so the message and the branch cannot disagree. The comment about reading these fields in the condition needs a small rewording, since the reads now happen just above it.

A test should pin down that an owner without default extras yields exactly one warning naming its class, and that recomposing with the same owner adds none. For the row, it should step the state through a sort change, a category change and a non-blank search, expecting one line for each, then change "c" to "ca" and expect silence. It should also assert that no message ever contains the typed text.

@@ -11,6 +11,8 @@
 package app.explore;
 
 import ai.paean.one.R;
+
+import android.util.Log;
 
 import androidx.activity.g0_2;
 import androidx.camera.core.impl.utils.executor.j;
@@ -114,6 +116,9 @@
 import viewmodel.ViewModelOwners;
 
 public abstract class ExploreScreenKt {
+    /** Log tag for this screen. Search text is never logged, only whether it is blank. */
+    private static final String TAG = "ExploreScreen";
+
     /**
      * Bit 1 of i10 decides whether the view model is fetched from the current store owner or taken
      * from the argument. i10 also feeds the skip check, and it is handed unchanged to the restart
@@ -149,6 +154,19 @@
                 // Owners that provide default creation extras pass them on, and any other owner
                 // falls back to CreationExtras.Empty.
                 CreationExtras extras = a6 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) a6).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // Logged before the lookup, so the owner is on record if creation fails, and only
+                // when the owner changes, so ordinary recompositions stay silent.
+                if (q10.l(a6)) {
+                    String ownerName = a6.getClass().getName();
+                    if (a6 instanceof HasDefaultViewModelProviderFactory) {
+                        Log.d(TAG, "Resolving CategoryFilterViewModel from " + ownerName
+                                + " with its default creation extras");
+                    } else {
+                        // Legal, but a view model that needs anything from the extras will fail.
+                        Log.w(TAG, "Resolving CategoryFilterViewModel from " + ownerName
+                                + " with empty creation extras: the owner provides no defaults");
+                    }
+                }
                 ViewModel b10 = j.t(CategoryFilterViewModel.class, a6, l10, extras, q10);
                 q10.U(false);
                 q10.U(false);
@@ -332,8 +350,27 @@
             HashUtils.endGroups(q10, false, false, true, false);
             q10.U(false);
             // Hot-period chips are only shown for the unfiltered popular listing.
-            if (((ExploreUiState) a10.getValue()).sort == ExploreSort.Popular && ((ExploreUiState) a10.getValue()).category.equals("all") && kotlin.text.d_2.r0(((ExploreUiState) a10.getValue()).search)) {
-                // Reading sort, category and search in the condition means a change to any of them
+            ExploreUiState uiState = (ExploreUiState) a10.getValue();
+            boolean blankSearch = kotlin.text.d_2.r0(uiState.search);
+            boolean showHotPeriods = uiState.sort == ExploreSort.Popular
+                    && uiState.category.equals("all")
+                    && blankSearch;
+            // Each check stores its value for the next pass, so all four must run every time. That
+            // is why they are joined with | and not with ||.
+            boolean rowInputsChanged = q10.K(uiState.sort)
+                    | q10.K(uiState.category)
+                    | q10.K(uiState.hotPeriod)
+                    | q10.K(Boolean.valueOf(blankSearch));
+            if (rowInputsChanged) {
+                // The search text is user input, so only its blankness goes into the log.
+                Log.d(TAG, "Hot periods " + (showHotPeriods ? "shown" : "hidden")
+                        + ": sort=" + uiState.sort
+                        + ", category=" + uiState.category
+                        + ", hotPeriod=" + uiState.hotPeriod
+                        + ", blankSearch=" + blankSearch);
+            }
+            if (showHotPeriods) {
+                // Reading sort, category and search for this condition means a change to any of them
                 // recomposes this spot, so the row can appear or disappear.
                 q10.L(-191260356);
                 // The container is padded, clipped to Strokes.shape, filled with surface and drawn
